The adapter trusts its server parameters too much. If "app_id" arrives as a number, initialize throws a ClassCastException and the initialization listener is never called. A blank app id counts as initialized. A load that runs before any app id is stored, or without an ad unit id, still builds and loads an ad. A blank PUBLISHER_URL, CABINET or PLATFORM is passed through unchanged.

Non-string values should be read as text, and blank or missing values should count as absent. A load that cannot be valid should fail through its listener and the tracker with code 6, and it should not leave an ad from an earlier load ready to show.

Right now every server parameter is read with a plain cast. In initialize it is `(String)extParameters.get("app_id")`. In both load methods the code casts the values under "PUBLISHER_URL" and "CABINET", and getPlatformName casts "PLATFORM". Server parameters usually come from a parsed JSON response, so an app id such as 12345 can easily arrive as a number. For that input the cast throws a ClassCastException inside initialize. The existing comment says as much: it happens "before the listener hears anything". The mediation layer then waits for an initialization that never reports back, and the reason is only the type of an otherwise usable value.

The opposite case goes wrong too. An "app_id" of "" or "   " is a String, so it passes the cast and is stored. isInitialized only checks `publisherId != null`, so it reports true. Every AdConfig built later then carries a blank id. The same happens with no initialize call at all: publisherId stays null, and a load still runs `new AdConfig(publisherId, ...)` with that null. It creates the ad, wires it up and calls loadAd. The field comment admits this ("even when it is null"). An ad unit id that is null or blank from getAdUnitId is passed straight through in the same way. In each case the adapter starts a network request that cannot succeed, when it could have said at once what is wrong.

I want a single way of reading a server parameter that the four call sites share. It should return null when the map itself is null, when the key is missing or maps to null, and when the text is empty or only whitespace. Otherwise it returns the value, with non-String values turned into text through String.valueOf. A String value comes back untouched, without trimming. Ids and URLs with surrounding spaces would be odd, but quietly rewriting a value that is present is not part of this task. The null-map case also matters. Today a null from getServerParameters leads to a NullPointerException on the first `.get`, both in initialize and in the loads.

I considered keeping the casts and catching ClassCastException around them. That would still throw away a valid numeric id, not read it. It would also need the same try block in four places. Checking with instanceof and falling back to String.valueOf keeps the value and cannot throw.

Once blanks count as absent, the defaults in the load methods behave more evenly. PUBLISHER_URL and CABINET already become "" when missing. Now a blank value becomes "" as well, and a blank PLATFORM becomes "android" like a missing one. For example, PLATFORM set to "" gives an AdConfig platform of "" today and "android" afterwards. A map holding only PLATFORM="ios" still gives ("", "", "ios") after the two ids, so the existing comment stays true; it only needs to mention blanks. getPlatformName keeps its AdapterParameters parameter, because only this class calls it, and it now goes through the shared reader.

For the load preconditions I add a small check that returns an AdException, or null when all is well. It reports a missing publisherId first, then a null or blank unit id. Both get code 6. mapError already uses 6 for "Invalid application id" and for a unit id set up for the wrong ad type, so a caller that branches on codes will treat these as configuration errors, not as no-fill or timeout. The exception has a short message naming which value is missing, and an empty extra-info map from mapExtInfo(null), which is what that helper returns for null info. The constructor with a code, a message and a map is the same one mapError uses.

Both load methods report such a failure the way the show methods report a missing ad. If analyticTracker is non-null they call onTrackAdLoadFailed with a null request id, since no request ever happened. Then they call listener.onAdLoadFailed and return before building an AdConfig. onTrackAdLoadFailed with a request id and an AdException is already how the analytics path reports load failures. onAdLoadFailed on the interstitial listener is already how load failures reach the mediation layer. The rewarded listener probably has the same method, since its wrapper mirrors the interstitial one; I still need to confirm that while compiling.

What happens to the previously loaded ad needs a choice. The field comment says each field holds "the ad from the latest load of its type". If a rejected load left the old ad in place, showInterstitial would show an ad from an earlier request after the latest request had been refused. That ad would also carry an AnalyticListener holding an older tracker. So I clear the field before reporting, the same way destroyInterstitial does. A later show then fails with code 1, as it does after destroy. A caller that loads twice and gets the second load rejected loses the first ad. That is the documented "latest load wins" rule applied to a load that never got as far as creating an ad.

Initialization itself keeps calling onInitializationFinished unconditionally. The existing comment says only isInitialized tells success from failure, and that contract stays. What changes is that a numeric id now initializes successfully, and a blank id now leaves isInitialized false where it used to report true. Both count as fixes. The second is visible to any caller that polls isInitialized.

The class header says calls should run in the order initialize, setAnalyticTracker, load, show. It now also says what happens when a load comes too early or without a unit id: the failure goes through the listener and no ad is created. The publisherId field comment loses "even when it is null", which would become false, and says a load refuses to start while the id is null.

Worked example: initialize with app_id = Integer 12345 and no other keys, then loadInterstitial with unit id "u1" and an empty server map. Today initialize throws ClassCastException, the listener never fires, and the app id is never stored. If the host catches the exception and loads anyway, the load builds AdConfig(null, "u1", "", "", "android") and starts it. With the fix, initialize stores "12345" and reports finished. The load builds AdConfig("12345", "u1", "", "", "android").

Second example: no initialize at all, a tracker set, and loadRewarded with unit id "u2". Today a RewardedAd is created with a null publisher id and loadAd runs. With the fix the tracker gets onTrackAdLoadFailed(null, code 6), the listener gets onAdLoadFailed with the same exception, rewardedAd becomes null, and a following showRewarded fails with code 1.

A test should pin down several things. A numeric app_id initializes and appears as text in the AdConfig. Blank and whitespace-only app_id values leave isInitialized false. A null server map neither throws nor initializes. A load before initialize, and a load with a blank unit id, each produce exactly one onAdLoadFailed with code 6, one tracker call with a null request id when a tracker is set, and no ad object. A show after such a rejected load fails with code 1 even if an earlier load had succeeded. Blank PUBLISHER_URL, CABINET and PLATFORM map to "", "" and "android", while non-blank values, including ones with inner spaces, pass through unchanged.

@@ -3,7 +3,10 @@
  * publisher id. Each load builds an AdConfig from that id and the per-call server parameters,
  * creates a fresh ad, attaches analytics, consent and a listener wrapper, and starts loading. Show
  * reuses the ad kept from the last load. Calls should run as initialize, setAnalyticTracker, load,
- * then show, since each step reads what the earlier one stored.
+ * then show, since each step reads what the earlier one stored. A load that runs before a usable
+ * app id is stored, or without an ad unit id, fails through its listener with AdException code 6
+ * and creates no ad. Server parameters that are missing or blank count as absent, and values that
+ * are not strings are read as their string form.
  */
 package dortanex.tech.adapters.dortanex;
 
@@ -29,8 +32,9 @@
 public class DortanexAdapter implements UnfiledMediationAdapter {
 
     /**
-     * Set from the "app_id" server parameter in initialize; isInitialized only checks that it is
-     * non-null, and every AdConfig built later carries it, even when it is null.
+     * Set from the "app_id" server parameter in initialize; null when that value is missing or
+     * blank. isInitialized only checks that it is non-null, and a load refuses to start while it
+     * is null.
      */
     private String publisherId;
 
@@ -56,9 +60,9 @@
     public void initialize(Activity containerActivity, AdapterInitializationParameters parameters, AdapterInitializationListener listener) {
         Map<String, Object> extParameters = parameters.getServerParameters();
 
-        // A missing key leaves publisherId null; a value that is not a String throws
-        // ClassCastException before the listener hears anything.
-        publisherId = (String)extParameters.get("app_id");
+        // A missing, null or blank value leaves publisherId null; a value of another type, such as
+        // a number parsed from the server response, is kept as its string form.
+        publisherId = readServerParameter(extParameters, "app_id");
 
         // Reported as finished whether or not an id was found; only isInitialized tells the two
         // apart.
@@ -73,13 +77,29 @@
     @Override
     public void loadInterstitial(Activity containerActivity, AdapterParameters parameters, InterstitialAdapterListener listener) {
         String unitId = parameters.getAdUnitId();
-        String publisherUrl = (String) parameters.getServerParameters().get("PUBLISHER_URL");
-        String cabinet = (String) parameters.getServerParameters().get("CABINET");
+        String publisherUrl = readServerParameter(parameters.getServerParameters(), "PUBLISHER_URL");
+        String cabinet = readServerParameter(parameters.getServerParameters(), "CABINET");
         String platform = getPlatformName(parameters);
 
-        // Absent PUBLISHER_URL or CABINET become empty strings and an absent PLATFORM becomes
-        // "android", so parameters holding only PLATFORM="ios" give ("", "", "ios") after the two
-        // ids.
+        AdException invalidParameters = validateLoadParameters(unitId);
+
+        if(invalidParameters != null) {
+            // Dropped as a successful load would replace it, so a later show fails with code 1
+            // instead of showing an ad from an earlier request.
+            interstitialAd = null;
+
+            if(analyticTracker != null) {
+                analyticTracker.onTrackAdLoadFailed(null, invalidParameters);
+            }
+
+            listener.onAdLoadFailed(invalidParameters);
+
+            return;
+        }
+
+        // Absent or blank PUBLISHER_URL or CABINET become empty strings and an absent or blank
+        // PLATFORM becomes "android", so parameters holding only PLATFORM="ios" give
+        // ("", "", "ios") after the two ids.
         AdConfig config = new AdConfig(publisherId, unitId, publisherUrl != null ? publisherUrl : "", cabinet != null ? cabinet : "", platform);
 
         interstitialAd = new InterstitialAd(config, containerActivity);
@@ -94,9 +114,23 @@
     @Override
     public void loadRewarded(Activity containerActivity, AdapterParameters parameters, RewardedAdapterListener listener) {
         String unitId = parameters.getAdUnitId();
-        String publisherUrl = (String) parameters.getServerParameters().get("PUBLISHER_URL");
-        String cabinet = (String) parameters.getServerParameters().get("CABINET");
+        String publisherUrl = readServerParameter(parameters.getServerParameters(), "PUBLISHER_URL");
+        String cabinet = readServerParameter(parameters.getServerParameters(), "CABINET");
         String platform = getPlatformName(parameters);
+
+        AdException invalidParameters = validateLoadParameters(unitId);
+
+        if(invalidParameters != null) {
+            rewardedAd = null;
+
+            if(analyticTracker != null) {
+                analyticTracker.onTrackAdLoadFailed(null, invalidParameters);
+            }
+
+            listener.onAdLoadFailed(invalidParameters);
+
+            return;
+        }
 
         AdConfig config = new AdConfig(publisherId, unitId, publisherUrl != null ? publisherUrl : "", cabinet != null ? cabinet : "", platform);
 
@@ -160,9 +194,45 @@
     }
 
     private String getPlatformName(AdapterParameters parameters) {
-        String platform = (String) parameters.getServerParameters().get("PLATFORM");
+        String platform = readServerParameter(parameters.getServerParameters(), "PLATFORM");
 
         return platform == null ? "android" : platform;
+    }
+
+    /**
+     * Returns null for a null map, a missing key, a null value or text that is empty or only
+     * whitespace. Other values are returned as given, non-String ones through String.valueOf.
+     */
+    private static String readServerParameter(Map<String, Object> serverParameters, String key) {
+        if (serverParameters == null) {
+            return null;
+        }
+
+        Object value = serverParameters.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the code 6 failure a load must report instead of starting, or null when the stored
+     * app id and the given ad unit id are both usable.
+     */
+    private AdException validateLoadParameters(String unitId) {
+        if (publisherId == null) {
+            return new AdException(6, "Adapter is not initialized: app_id is missing", mapExtInfo(null));
+        }
+
+        if (unitId == null || unitId.trim().isEmpty()) {
+            return new AdException(6, "Ad unit id is missing", mapExtInfo(null));
+        }
+
+        return null;
     }
 
     @Override
